When the clocks go back, one hour of the day occurs twice. If a relative time period is calculated from a zoned datetime in the second of those hours, the period ends an hour before the moment that was passed in, so the newest hour of data drops out of today, this week, the last 7 days and so on. A rolling period whose start falls in the repeated hour can likewise be an hour too long. Open periods should end exactly at the given moment, and rolling ones should start consistently with it. All other results, including those for plain local datetimes, should stay unchanged.

The zoned overload of getTimePeriodFromRelativeTimePeriod currently does no calculation of its own. It takes the zone from now, reduces now to a LocalDateTime, lets the local overload produce a pair of wall-clock bounds, and puts the zone back with ZonedDateTime.of. That round trip is the problem: toLocalDateTime throws the offset away, and in an overlap ZonedDateTime.of has to guess it again. As the existing comment says, it takes the earlier offset.

For most of the year the guess is harmless because only one offset is valid. During the repeated hour two are valid, and now may carry the later one. Every period whose end is now then gets an end one real hour before the instant the caller supplied. That covers today, this week, this month, this quarter, this year and all the rolling ranges.

A concrete case: now is 2026-10-25T02:30+01:00 in Europe/Berlin, the second 02:30 of that night, and the period is TODAY. The present lines give a start of 2026-10-25T00:00+02:00 and an end of 2026-10-25T02:30+02:00. That range is two and a half hours long, although three and a half hours have passed since midnight. With the new lines the start is the same and the end is the given 2026-10-25T02:30+01:00, so the range has its true length.

The same guess can hit the start of a rolling range. Take now as 2026-11-01T02:30+01:00 and LAST_7_DAYS. Seven days earlier on the wall clock is 02:30 on the repeated night, and today the result is 2026-10-25T02:30+02:00, which makes the range 169 hours long. No DST change lies between the second 02:30 and now, so the natural answer is 2026-10-25T02:30+01:00, exactly 168 hours. ZonedDateTime.minusDays gives this, because it keeps the current offset whenever that offset is valid for the new local time.

The smallest fix I can think of is to compare the second local bound with now.toLocalDateTime() and substitute now when they match. I don't like it. It infers from equal values what the switch already knows, and it can confuse two different things: if now is itself a midnight, the end of YESTERDAY also equals it, although that bound is a calendar boundary and not the current moment. In a zone that repeats midnight the substitution could pick the wrong one. It also leaves the rolling starts as they are.

So I want to reverse the direction of the delegation. The switch should work on the ZonedDateTime, where now is simply now, and the local overload should become the thin wrapper. It can attach ZoneOffset.UTC, call the zoned overload and strip the zone from both bounds. UTC has no gaps or overlaps, so each wall-clock value comes back as it went in, and local callers get the same values as before.

It would be tempting to make dayStart a ZonedDateTime and leave the arithmetic alone, but that brings in a new fault. Offset retention is right for rolling ranges and wrong for calendar boundaries. America/Havana changes its clocks so that midnight itself can occur twice. Going back with minusDays from a later midnight on winter offset would land on the second midnight of that date and lose the first hour of the day. Today the earlier midnight is chosen, and that is the correct start.

For that reason I keep calendar boundaries as LocalDate until the very end. Days, weeks, months, quarters and years are date arithmetic anyway, and a date has no offset that could leak into the result. One small helper, toMidnight, turns a date into a zoned bound with ZonedDateTime.of, the factory the bounds go through now. The rule for calendar bounds therefore stays as it is: shifted forward in a gap, earlier offset in an overlap.

Two further helpers express the two shapes the switch returns from calendar dates. betweenDays goes from one midnight to another, and sinceDay goes from a midnight to now. With them each case says which kind of end it has, which is precisely the distinction that gets lost today. The rolling cases such as now.minusDays(14) with now need no new expression, since the same text on a ZonedDateTime already does the right thing.

Since the cases have to be touched for the type change, I also compute weekStart, monthStart, quarterStart and yearStart once, ahead of the switch. At present the quarter expression with (month - 1) % 3 is written out three times, and the first day of the year appears in every yearly case. Named dates make LAST_QUARTER read as quarterStart minus three months up to quarterStart. The order of operations is preserved: monthStart is day 1 before any months are subtracted, so nothing is clamped to a shorter month.

The week start needs a little care because the field comes from WeekFields. Setting it to 1 moves by whole days within the locale's week, which a LocalDate supports just as a LocalDateTime does. For Sunday 2026-10-25 the German locale still gives Monday 2026-10-19 and the US locale gives 2026-10-25 itself. The locale parameter keeps its meaning.

Spring behaves as before. With now at 2026-04-05T02:30+02:00 in Europe/Berlin, LAST_7_DAYS aims at 02:30 on 2026-03-29, which does not exist. Both ZonedDateTime.of and ZonedDateTime.minusDays move it forward by the length of the gap, to 03:30+02:00. So the visible difference is confined to the repeated hour: the end of periods that run until now, and the start of rolling ones.

Signatures and overloads stay, so nothing has to change for callers. DateTimeHelper calls this method, and if it uses the zoned overload, which I have not checked, it gets the corrected bounds without further work. The existing test calls it with NOW, a locale and a period, and its expectations should hold unless NOW lies in a repeated hour, which is improbable. The convenience overload without a datetime still starts from a LocalDateTime, so it cannot tell the two hours apart, and I leave that alone.

A test should pin the two Berlin examples with their offsets, comparing full ZonedDateTime values and not just local times, since the local times are identical before and after. It should also check the first 02:30 on +02:00, where the end already equals now. A Havana case for LAST_7_DAYS_COMPLETED reaching back to a repeated midnight would guard the earlier-offset rule. Finally, running every constant through both overloads on an ordinary date and comparing the local values would confirm that the reversed delegation changes nothing else.

@@ -1,10 +1,11 @@
 package de.telranix.pasw.time.core.api.relativeTimePeriod;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
@@ -28,152 +29,148 @@
     }
 
     /**
-     * Transforms a relative time period into an absolute time period based on the given datetime, its zone and the given locale
+     * Transforms a relative time period into an absolute time period based on the given datetime and the given locale
+     * @param relativeTimePeriod Relative time period
+     * @return absolute time period
+     */
+    public static Pair<LocalDateTime, LocalDateTime> getTimePeriodFromRelativeTimePeriod(LocalDateTime now, Locale locale, ERelativeTimePeriod relativeTimePeriod) {
+        // UTC has neither gaps nor overlaps, so wall-clock times pass through the zoned
+        // calculation unchanged.
+        Pair<ZonedDateTime, ZonedDateTime> ret = getTimePeriodFromRelativeTimePeriod(now.atZone(ZoneOffset.UTC), locale, relativeTimePeriod);
+        return Pair.of(ret.first().toLocalDateTime(), ret.second().toLocalDateTime());
+    }
+
+    /**
+     * Transforms a relative time period into an absolute time period based on the given datetime, its zone and the given locale.
+     * Periods that last till now end exactly at the given instant, also within the repeated hour of a DST change.
      * @param relativeTimePeriod Relative time period
      * @return absolute time period
      */
     public static Pair<ZonedDateTime, ZonedDateTime> getTimePeriodFromRelativeTimePeriod(ZonedDateTime now, Locale locale, ERelativeTimePeriod relativeTimePeriod) {
         ZoneId zoneId = now.getZone();
-        Pair<LocalDateTime, LocalDateTime> ret = getTimePeriodFromRelativeTimePeriod(now.toLocalDateTime(), locale, relativeTimePeriod);
-        // The range is computed on wall-clock time and only then given the zone. Across a DST
-        // change a "day" can be 23 or 25 real hours long. In a gap, ZonedDateTime.of shifts the
-        // time forward; in an overlap it takes the earlier offset.
-        return Pair.of(ZonedDateTime.of(ret.first(), zoneId), ZonedDateTime.of(ret.second(), zoneId));
-    }
-
-    /**
-     * Transforms a relative time period into an absolute time period based on the given datetime and the given locale
-     * @param relativeTimePeriod Relative time period
-     * @return absolute time period
-     */
-    public static Pair<LocalDateTime, LocalDateTime> getTimePeriodFromRelativeTimePeriod(LocalDateTime now, Locale locale, ERelativeTimePeriod relativeTimePeriod) {
-        // Midnight of now's date. The "completed" and calendar ranges start from it, and their end
-        // bounds are exclusive.
-        LocalDateTime dayStart = now.with(LocalTime.of(0, 0, 0, 0));
+        // The "completed" and calendar ranges are computed on plain dates and only then given the
+        // zone, so the offset of now does not influence them. Their end bounds are exclusive.
+        LocalDate today = now.toLocalDate();
         // Value 1 of this field is the locale's first weekday, e.g. Monday for Locale.GERMANY and
         // Sunday for Locale.US.
         TemporalField dayOfWeek = WeekFields.of(locale).dayOfWeek();
-        TemporalAdjuster firstDayOfMonth = TemporalAdjusters.firstDayOfMonth();
-        TemporalAdjuster firstDayOfYear = TemporalAdjusters.firstDayOfYear();
+        LocalDate weekStart = today.with(dayOfWeek, 1);
+        LocalDate monthStart = today.with(TemporalAdjusters.firstDayOfMonth());
+        // (month - 1) % 3 is the number of months since the quarter began. May gives 1, so the
+        // start is April 1; January gives 0, so it is January 1.
+        LocalDate quarterStart = monthStart.minusMonths((today.getMonthValue() - 1) % 3);
+        LocalDate yearStart = today.with(TemporalAdjusters.firstDayOfYear());
 
         // A null relativeTimePeriod throws NullPointerException here.
         switch (relativeTimePeriod) {
             // TODAY: from 00:00 till now
             case TODAY:
-                return Pair.of(dayStart, now);
+                return sinceDay(today, now);
             // YESTERDAY: from 00:00 yesterday till 00:00 today
             case YESTERDAY:
-                return Pair.of(dayStart.minusDays(1), dayStart);
+                return betweenDays(today.minusDays(1), today, zoneId);
             // DAY_BEFORE_YESTERDAY: from 00:00 2 days ago till 00:00 yesterday
             case DAY_BEFORE_YESTERDAY:
-                return Pair.of(dayStart.minusDays(2), dayStart.minusDays(1));
+                return betweenDays(today.minusDays(2), today.minusDays(1), zoneId);
             // LAST_7_DAYS: from now -7 days till now
             case LAST_7_DAYS:
                 // minusDays keeps the time of day: at 15:30 the range starts at 15:30 seven days
-                // earlier and ends at now.
+                // earlier and ends at now. If the start falls into a DST overlap, the offset of now
+                // is kept where it is valid.
                 return Pair.of(now.minusDays(7), now);
             // LAST_7_DAYS_COMPLETED: last 7 days excluding current day from 7 days ago 00:00 till today 00:00
             case LAST_7_DAYS_COMPLETED:
                 // Seven full days, from midnight seven days ago up to today's midnight, so today
                 // is excluded.
-                return Pair.of(dayStart.minusDays(7), dayStart);
+                return betweenDays(today.minusDays(7), today, zoneId);
             // LAST_14_DAYS: from now -14 days till now
             case LAST_14_DAYS:
                 return Pair.of(now.minusDays(14), now);
             // LAST_14_DAYS_COMPLETED: last 14 days excluding current day from 14 days ago 00:00 till today 00:00
             case LAST_14_DAYS_COMPLETED:
-                return Pair.of(dayStart.minusDays(14), dayStart);
+                return betweenDays(today.minusDays(14), today, zoneId);
             // LAST_30_DAYS: from now -30 days till now
             case LAST_30_DAYS:
                 return Pair.of(now.minusDays(30), now);
             // LAST_30_DAYS_COMPLETED: last 30 days excluding current day
             case LAST_30_DAYS_COMPLETED:
-                return Pair.of(dayStart.minusDays(30), dayStart);
+                return betweenDays(today.minusDays(30), today, zoneId);
             // LAST_90_DAYS: from now -90 days till now
             case LAST_90_DAYS:
                 return Pair.of(now.minusDays(90), now);
             // LAST_90_DAYS_COMPLETED: last 90 days excluding current day
             case LAST_90_DAYS_COMPLETED:
-                return Pair.of(dayStart.minusDays(90), dayStart);
+                return betweenDays(today.minusDays(90), today, zoneId);
             // LAST_365_DAYS: from now -365 days till now
             case LAST_365_DAYS:
                 return Pair.of(now.minusDays(365), now);
             // LAST_365_DAYS_COMPLETED: last 365 days excluding current day
             case LAST_365_DAYS_COMPLETED:
-                return Pair.of(dayStart.minusDays(365), dayStart);
+                return betweenDays(today.minusDays(365), today, zoneId);
             // THIS_WEEK: first day 00:00 of this week till now
             case THIS_WEEK:
                 // Moves back within the locale's week and never forward. On the first weekday the
                 // start is today's midnight.
-                return Pair.of(dayStart.with(dayOfWeek, 1), now);
+                return sinceDay(weekStart, now);
             // LAST_WEEK: from 00:00 of last week till 00:00 of this week
             case LAST_WEEK:
-                return Pair.of(
-                    dayStart.with(dayOfWeek, 1).minusWeeks(1),
-                    dayStart.with(dayOfWeek, 1)
-                );
+                return betweenDays(weekStart.minusWeeks(1), weekStart, zoneId);
             // THIS_MONTH: first day of month 00:00 till now
             case THIS_MONTH:
-                return Pair.of(dayStart.with(firstDayOfMonth), now);
+                return sinceDay(monthStart, now);
             // LAST_MONTH: from first day of last month 00:00 till 1st 00:00 this month
             case LAST_MONTH:
-                // firstDayOfMonth is applied before minusMonths, so the day is always 1 and never
-                // gets clamped to a shorter month.
-                return Pair.of(
-                    dayStart.with(firstDayOfMonth).minusMonths(1),
-                    dayStart.with(firstDayOfMonth)
-                );
+                // monthStart is always day 1, so minusMonths never clamps it to a shorter month.
+                return betweenDays(monthStart.minusMonths(1), monthStart, zoneId);
             // THIS_QUARTER: from 1st of first month of current quarter 00:00 untill now
             case THIS_QUARTER:
-                // (month - 1) % 3 is the number of months since the quarter began. May gives 1, so
-                // the start is April 1; January gives 0, so it is January 1.
-                return Pair.of(
-                    dayStart.with(firstDayOfMonth).minusMonths((dayStart.getMonthValue() - 1) % 3),
-                    now
-                );
+                return sinceDay(quarterStart, now);
             // LAST_QUARTER: from 1st of first month of last quarter 00:00 until 1st of 1st month of current quarter 00:00
             case LAST_QUARTER:
                 // The extra three months can cross a year: in February the range runs from October
                 // 1 of the previous year to January 1.
-                return Pair.of(
-                    dayStart.with(firstDayOfMonth)
-                            .minusMonths((dayStart.getMonthValue() - 1) % 3).minusMonths(3),
-                    dayStart.with(firstDayOfMonth)
-                            .minusMonths((dayStart.getMonthValue() - 1) % 3)
-                );
+                return betweenDays(quarterStart.minusMonths(3), quarterStart, zoneId);
             // THIS_YEAR: from first day of year 00:00 till now
             case THIS_YEAR:
-                return Pair.of(dayStart.with(firstDayOfYear), now);
+                return sinceDay(yearStart, now);
             // LAST_YEAR: from 1st day of last year 00:00 till 1st day of this year 00:00
             case LAST_YEAR:
-                return Pair.of(
-                    dayStart.with(firstDayOfYear).minusYears(1),
-                    dayStart.with(firstDayOfYear)
-                );
+                return betweenDays(yearStart.minusYears(1), yearStart, zoneId);
             // LAST_3_YEARS: from first day of (year -3) 00:00 till first day of year 00:00 (last 3 calendar years completed)
             case LAST_3_YEARS:
                 // In year Y this runs from January 1 of Y-3 to January 1 of Y, so the current year
                 // is excluded.
-                return Pair.of(
-                    dayStart.with(firstDayOfYear).minusYears(3),
-                    dayStart.with(firstDayOfYear)
-                );
+                return betweenDays(yearStart.minusYears(3), yearStart, zoneId);
             // LAST_5_YEARS: from first day of (year -5) 00:00 till first day of year 00:00 (last 5 calendar years completed)
             case LAST_5_YEARS:
-                return Pair.of(
-                    dayStart.with(firstDayOfYear).minusYears(5),
-                    dayStart.with(firstDayOfYear)
-                );
+                return betweenDays(yearStart.minusYears(5), yearStart, zoneId);
             // LAST_10_YEARS: from first day of (year -10) 00:00 till first day of year 00:00 (last 10 calendar years completed)
             case LAST_10_YEARS:
-                return Pair.of(
-                    dayStart.with(firstDayOfYear).minusYears(10),
-                    dayStart.with(firstDayOfYear)
-                );
+                return betweenDays(yearStart.minusYears(10), yearStart, zoneId);
             default:
                 // Reached only if a constant is added to ERelativeTimePeriod without a matching
                 // case here.
                 throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * Time period from 00:00 of startDay till 00:00 of endDay (exclusive)
+     */
+    private static Pair<ZonedDateTime, ZonedDateTime> betweenDays(LocalDate startDay, LocalDate endDay, ZoneId zoneId) {
+        return Pair.of(toMidnight(startDay, zoneId), toMidnight(endDay, zoneId));
+    }
+
+    /**
+     * Time period from 00:00 of startDay till now, keeping the exact instant of now
+     */
+    private static Pair<ZonedDateTime, ZonedDateTime> sinceDay(LocalDate startDay, ZonedDateTime now) {
+        return Pair.of(toMidnight(startDay, now.getZone()), now);
+    }
+
+    private static ZonedDateTime toMidnight(LocalDate day, ZoneId zoneId) {
+        // Across a DST change a "day" can be 23 or 25 real hours long. In a gap, ZonedDateTime.of
+        // shifts the time forward; in an overlap it takes the earlier offset.
+        return ZonedDateTime.of(day, LocalTime.MIDNIGHT, zoneId);
+    }
 }
